When no transaction type list has been cached yet, the screen stays blank: no types are requested and nothing is shown. A reply that carries no list probably ends in the general error instead of the "no service" or "no data" message. Missing lists should count as empty.

In onCreateView the cached list from GlobalClass.responseData is tested with `!(this.typeList.size() != 0 && this.typeList != null)`. The null check comes after size(), so it can never take effect. When the cache is null, size() throws first. The surrounding catch only passes the exception to AppUtils.logException, so requestHistory(ACTION_TRANSACTION_TYPES) is never sent and the fragment shows an empty layout. The intent is plain from the condition and from the comment above it: a missing cache should behave like an empty one.

I'll reorder the test and state it positively, as `this.typeList != null && this.typeList.size() != 0`. That reads better than keeping the negation. The non-empty case shows the types and the else branch requests them. I am not adding a fallback that writes an empty array into GlobalClass.responseData. That cache belongs to the application and is only written by showTransactionTypes. A null check local to this screen is enough.

onResponse has the same weakness. Every successful reply overwrites typeList and historyList from getConfigObject, and then size() is called on them directly. getConfigObject probably returns null when the reply lacks that key, though this still has to be checked. In that case the exception is caught and showGeneralError appears, where the user should see the tran_his_no_service or tran_his_no_data message that an empty list already gets. I'll make both tests treat null like empty. The routing on requestType stays as it is.

Examples. With GlobalClass.responseData null, the present code throws inside onCreateView, logs, sends nothing and shows nothing. The new code sends the type request. With a cached list of three entries, both versions show it at once with no request. With an empty list, both versions request types. For a type reply without the type key, the present code shows the general error and the new code shows the no-service message. A test should pin down three things: a null cache triggers a request, a non-empty cache does not, and a missing list in a reply yields the info message.

@@ -153,12 +153,14 @@
                         // that differs from ACTION_TRANSACTION_TYPES.
                         this.historyList = this.response.getConfigObject(UiConstants.historyListKey);
                         this.typeList = this.response.getConfigObject(UiConstants.typeListKey);
+                        // A list missing from the reply is treated like an empty one, so the user
+                        // gets the matching info message rather than the general error.
                         if (this.requestType.equalsIgnoreCase(AppConstants.ACTION_TRANSACTION_TYPES)) {
-                            if (this.typeList.size() != 0)
+                            if (this.typeList != null && this.typeList.size() != 0)
                                 showTransactionTypes(this.typeList);
                             else
                                 AppUtils.showInfoMessage(getResources().getString(R.string.tran_his_no_service), getActivity());
-                        } else if (this.historyList.size() != 0) {
+                        } else if (this.historyList != null && this.historyList.size() != 0) {
                             JSONArray joValue = this.historyList;
                             String paramValue = JSONArray.toJSONString(joValue);
                             String s = StringDecoder.decode(-116561753235939L);
@@ -278,12 +280,15 @@
             // The cache in GlobalClass.responseData decides between a network request and an
             // immediate display.
             this.typeList = GlobalClass.responseData;
-            // Example: an empty cached list sends an ACTION_TRANSACTION_TYPES request and waits
-            // for onResponse, while a list with three entries is shown at once with no request.
-            if (!(this.typeList.size() != 0 && this.typeList != null)) {
+            // Example: a missing or empty cached list sends an ACTION_TRANSACTION_TYPES request
+            // and waits for onResponse, while a list with three entries is shown at once with no
+            // request. The null check must come before size() so that a missing cache is not
+            // swallowed by the catch below.
+            if (this.typeList != null && this.typeList.size() != 0) {
+                showTransactionTypes(this.typeList);
+            } else {
                 requestHistory(AppConstants.ACTION_TRANSACTION_TYPES);
-            } else
-                showTransactionTypes(this.typeList);
+            }
 
         } catch (Exception e) {
             AppUtils.logException(e);
